The related-content section of an article detail page can show wrong content. If a later bind has no related items, the rows from the earlier bind stay on screen under the heading. Null entries in the related list take up one of the three slots as a blank row that does nothing when tapped.

The section should show only real related items, and it should be hidden whenever there are none to show.

Today `bindData` returns at once when the detail, its `relatives` list or its `article` is missing, and it touches nothing on the way out. Whatever `news_container` held from the last bind stays, and so does the heading. The holder is built around a reusable view with a `recycle` method, so binding the same holder twice is a normal use. An empty second bind then leaves up to three stale rows on screen. If the very first bind is empty, the inflated layout stays visible with its default heading and no rows.

The loop has a second weakness. It takes `count` as the smaller of the list size and 3 and passes `data.relatives.get(i)` straight to `createItem`. `createItem` accepts a null item, but it gives back a row with empty texts, an empty image url and a click listener that returns early. So a null entry uses up a slot and shows a dead row, while a real item further down the list is cut off.

I want one rule to decide what the section shows. The empty early-return path clears `news_container` and sets the root view to `View.GONE`. The filling loop walks the list and skips null entries, stopping once three rows exist. After the loop it sets the root view to visible when at least one row was added, and to gone otherwise. A list of nothing but nulls then counts as empty, the same as an empty list. Setting visibility both ways matters: if a bind hides the section, the next good bind has to show it again.

I could instead filter nulls inside `createItem` by returning null. That would mean `addView(null)` and a changed contract for a public method. Leaving `createItem` alone keeps its documented null handling true for anyone who calls it directly. The root view is `mRootView`, the `LinearLayout` passed to the constructor. It is the same view the footer inflates from its stub and hands to this holder, so hiding it hides exactly this section. The heading text and icon are still set before the rows are built. That costs nothing when the section ends up hidden.

Some examples. `relatives` of [null, A, B, C] today gives a blank row, then A and B. With the new rule it gives A, B and C. `relatives` of [null] today shows the heading over one dead row, and with the new rule the section is gone. An empty list after an earlier bind of three items today keeps those three rows, and with the new rule it clears them and hides the section. A list of four non-null items still shows the first three, as before.

A test should bind three items and then an empty list, and check that the container has no children and the root is gone. It should then bind again with items and check that the root is visible. It should also check that a list with nulls mixed in yields only non-null rows, and never more than three.

@@ -67,9 +67,11 @@
     @Override
     public void bindData(int position, final ArticleDetailBean.ArticleDetail data) {
 
-        // Leaves the section as it was when the detail, its related list or its article is
-        // missing; the view is not hidden here.
+        // Without a detail, a related list or an article there is nothing to show: rows left from
+        // an earlier bind are dropped and the whole section is hidden.
         if (data == null || ToolBox.isEmpty(data.relatives) || data.article == null) {
+            news_container.removeAllViews();
+            mRootView.setVisibility(View.GONE);
             return;
         }
 
@@ -84,11 +86,19 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mNewsTitle.setCompoundDrawables(drawable, null, null, null);
         news_container.removeAllViews();
-        // At most three related items are shown; a list of four shows the first three.
-        int count = data.relatives.size() < 3 ? data.relatives.size() : 3;
-        for (int i = 0; i < count; i++) {
-            news_container.addView(createItem(data.relatives.get(i)));
+        // At most three related items are shown. Null entries are skipped, so the first three
+        // non-null items fill the rows; a list of four shows the first three of them.
+        int added = 0;
+        for (int i = 0; i < data.relatives.size() && added < 3; i++) {
+            RelateNewsPojo item = data.relatives.get(i);
+            if (item == null) {
+                continue;
+            }
+            news_container.addView(createItem(item));
+            added++;
         }
+        // A list holding only null entries counts as empty, so the heading is not shown alone.
+        mRootView.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
 
     }
 
